The class-number picker forgets everything whenever its view is rebuilt. Checks made before a rotation, or before the page's view is dropped and recreated, are wiped, and the toggle's label snaps back to '全选'. Reopening the picker also always starts blank, even when the launching screen already carries a class-number selection in the same extras this screen writes on submit. The grid should keep the user's checks, and the toggle state, for as long as the fragment lives and across saved-state restores. When opened with an existing class-number selection, it should start with that selection checked.

Today `onCreateView` calls `initData`, and `initData` starts with `itemVos.clear()`. It then rebuilds all 46 items from scratch: numbers '1' to '45' unchecked, and the toggle checked and labelled '全选'. The `itemVos` list is a field of the fragment and outlives the view. Clearing it on every view creation therefore throws away exactly the state the adapter's listener has been writing into the `ItemVo` flags.

The fragment is one page among several in the hosting activity, so its view is probably destroyed and recreated as the user moves between pages. Each time that happens the checks are lost. The fragment also never implements `onSaveInstanceState`, so a rotation or process restore loses them too. The toggle label is stored only in the item's `value`, which means it also reverts to '全选' even when the toggle had been unchecked and showed '重置'.

The second gap is on the way in. `onViewClicked` writes the result into the activity's own launch intent, under `INTENT_KEY_SELECT_CODE` with `INTENT_KEY_SELECT_CODE_TYPE` set to `TYPE_TYPE_CODE`. The screen never reads those extras. A caller that passes back the previous result would probably expect it to be shown, yet the grid always opens blank.

For the first gap, the simplest fix follows from where the state already lives. I build the items only when `itemVos` is empty and otherwise reuse them. A new `MyListAdapter` is still created over the same list on every view creation, because the new RecyclerView needs its own binding. The flags then survive view recreation for free. I considered moving the state into the adapter's `isCheckList`, since it is already sized to the data. But nothing besides its constructor writes to it, and the listener and `getCheckedResult` both work on the `ItemVo` flags, so splitting the truth in two would be worse.

For rotation and process restore, `onSaveInstanceState` stores one boolean per item as a boolean array. I save raw flags rather than the `getCheckedResult` string. That string collapses "all 45 checked" into '全类' and drops the toggle's own flag. The toggle can sit in either state with all numbers checked: unchecked after the user tapped it, or still checked after the user ticked all 45 by hand. The raw flags keep the two apart. `onCreate` reads the array into a pending field, and `initData` applies it once when it builds the items, then clears the field. If the state is saved before any view ever existed, the pending array is passed on unchanged, so a restore followed by another save loses nothing.

The toggle label has to follow its flag after a restore. The listener sets '全选' when the toggle becomes checked and '重置' when it becomes unchecked, so the label is a pure function of the toggle's flag. A small helper re-derives it after flags are applied. That way I never need to store the label.

For the launch selection I read the two extras only when nothing was restored. Saved state reflects what the user did on this screen, so it should win over whatever the caller passed. I apply the codes only when the type extra equals `TYPE_TYPE_CODE`. The sibling pages probably write their own code types into the same key, and a group or service code must not be matched against class numbers. An empty or missing code string leaves the default grid alone.

Parsing mirrors what `getCheckedResult` produces. It splits on ';', trims each part, and checks the number item whose value matches. The search stops before the toggle, so a stray '全选' or '重置' code never ticks it. Codes that match no number, such as '46' or '0', are ignored. The value '全类' checks all 45 numbers and unchecks the toggle, then relabels it '重置'. That is the same state the toggle itself produces when tapped from its initial position, so the next tap behaves as the user expects.

Example one: the activity is launched with code '2;7' and type `TYPE_TYPE_CODE`. Under the present lines the grid opens with nothing checked and the toggle checked as '全选'. Submitting without touching anything finishes without a result, because `getCheckedResult` returns an empty string. Under the new lines, items 2 and 7 open checked and the toggle stays checked as '全选'. Submitting unchanged returns '2;7' again.

Example two: the user taps the toggle, so all 45 numbers become checked and the toggle reads '重置'. Then the device rotates. Today the grid comes back empty with '全选'. With the new lines the saved array restores the 45 true number flags and the false toggle flag, the helper relabels the toggle '重置', and submitting yields '全类' as before.

To keep the read side and the write side from drifting apart, I pull the two extra keys and the type value into constants. `onViewClicked` then uses the same names the new reader uses. The string values stay exactly as they are, so the result contract with the caller does not change. The comment above the `putExtra` calls also has to say that these extras are now read back when the screen opens.

The class header comment currently says the item list is built in `initData` on every `onCreateView`. That becomes false, so it needs to describe the build-once behaviour and the two sources of an initial selection. The comment inside `initData` about values 1 to 45 and the 46th toggle stays correct and moves inside the new emptiness check.

On edge cases, a saved array whose length differs from the built list is ignored and the launch selection is used instead, so a corrupted or outdated bundle cannot throw. `getActivity()` is already used the same way in `onViewClicked`, and by the time `onCreateView` runs the fragment is attached. `convert` still sets `onBind` around `setChecked`, so drawing restored flags triggers no listener updates. Nothing changes for the submit button, for the '全类' logic in `getCheckedResult`, or for the finish-without-result path.

A test should pin down several cases. A launch with '2;7' as `TYPE_TYPE_CODE` starts with exactly those two checked. A launch with '全类' starts with all numbers checked and the toggle showing '重置'. The same codes under another type are ignored. Recreating the view, or saving and restoring the instance state, keeps both the number flags and the toggle label. A round trip through submit and reopen should return the same string.

@@ -1,8 +1,10 @@
 /*
  * Shows class numbers 1 to 45 as a seven-column grid of check boxes plus a final toggle item, and
  * returns the checked numbers to the hosting activity on submit. onCreateView binds the views,
- * builds the item list and adapter in initData, then attaches the adapter in initView, so initData
- * must run first. Each ItemVo carries its own check flag; the adapter's listener updates these
+ * creates the adapter in initData, then attaches the adapter in initView, so initData must run
+ * first. The item list is built only once per fragment instance and starts from the flags saved
+ * with the instance state or, failing that, from the class-number codes in the launch intent.
+ * Later view recreations reuse it. Each ItemVo carries its own check flag; the adapter's listener updates these
  * flags and getCheckedResult reads them. The last item flips all the others. Submitting sends a
  * ';'-joined list of numbers, or '全类' when every number is checked.
  */
@@ -53,6 +55,30 @@
     private List<ItemVo> itemVos = new ArrayList<>();
     private MyListAdapter listAdapter;
 
+    /**
+     * Intent extras shared with the hosting activity: the ';'-joined codes and their code type.
+     */
+    private static final String INTENT_KEY_SELECT_CODE = "INTENT_KEY_SELECT_CODE";
+    private static final String INTENT_KEY_SELECT_CODE_TYPE = "INTENT_KEY_SELECT_CODE_TYPE";
+    private static final String TYPE_TYPE_CODE = "TYPE_TYPE_CODE";
+    /**
+     * Bundle key under which the check flags of all items, toggle included, are saved.
+     */
+    private static final String STATE_CHECK_FLAGS = "STATE_CHECK_FLAGS";
+
+    /**
+     * Flags restored from saved state, applied once when the items are first built.
+     */
+    private boolean[] savedCheckFlags;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCheckFlags = savedInstanceState.getBooleanArray(STATE_CHECK_FLAGS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_type, container, false);
@@ -70,18 +96,42 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items outlive the view, so they are saved even when the view is already gone. Before
+        // the items exist, flags still waiting to be applied are passed on unchanged.
+        if (!itemVos.isEmpty()) {
+            outState.putBooleanArray(STATE_CHECK_FLAGS, collectCheckFlags());
+        } else if (savedCheckFlags != null) {
+            outState.putBooleanArray(STATE_CHECK_FLAGS, savedCheckFlags);
+        }
+    }
+
     private void initData() {
-        itemVos.clear();
-        // Values 1 to 45 become items '1' to '45'; i == 46 adds the 46th item, the toggle, which
-        // starts checked and labelled '全选'.
-        for (int i = 1; i < 47; i++) {
-            ItemVo itemVo;
-            if (i == 46) {
-                itemVo = new ItemVo("全选", true);
+        // The items are built only once per fragment instance. When only the view is destroyed and
+        // recreated, the existing items keep the user's checks and the toggle's label.
+        if (itemVos.isEmpty()) {
+            // Values 1 to 45 become items '1' to '45'; i == 46 adds the 46th item, the toggle, which
+            // starts checked and labelled '全选'.
+            for (int i = 1; i < 47; i++) {
+                ItemVo itemVo;
+                if (i == 46) {
+                    itemVo = new ItemVo("全选", true);
+                } else {
+                    itemVo = new ItemVo(i + "", false);
+                }
+                itemVos.add(itemVo);
+            }
+
+            // Saved state wins over the launch intent: it holds what the user had checked on this
+            // screen before it was torn down.
+            if (savedCheckFlags != null && savedCheckFlags.length == itemVos.size()) {
+                applyCheckFlags(savedCheckFlags);
             } else {
-                itemVo = new ItemVo(i + "", false);
-            }
-            itemVos.add(itemVo);
+                applyLaunchSelection();
+            }
+            savedCheckFlags = null;
         }
 
         listAdapter = new MyListAdapter(itemVos);
@@ -94,16 +144,80 @@
         listAdapter.bindToRecyclerView(rvList);
     }
 
+    /**
+     * Copies the given flags onto the items and relabels the toggle to match its own flag.
+     */
+    private void applyCheckFlags(boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            itemVos.get(i).setCheck(flags[i]);
+        }
+        updateToggleLabel();
+    }
+
+    private boolean[] collectCheckFlags() {
+        boolean[] flags = new boolean[itemVos.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = itemVos.get(i).getIsCheck();
+        }
+        return flags;
+    }
+
+    /**
+     * Pre-checks the class numbers the launching screen passed in, so reopening the picker shows
+     * the previous choice. Only codes of the class-number type are read. '全类' checks all 45
+     * numbers and leaves the toggle unchecked as '重置', the state the toggle itself produces.
+     * Codes that match no number are ignored.
+     */
+    private void applyLaunchSelection() {
+        Intent intent = getActivity().getIntent();
+        if (!TYPE_TYPE_CODE.equals(intent.getStringExtra(INTENT_KEY_SELECT_CODE_TYPE))) {
+            return;
+        }
+        String codes = intent.getStringExtra(INTENT_KEY_SELECT_CODE);
+        if (TextUtils.isEmpty(codes)) {
+            return;
+        }
+        int toggleIndex = itemVos.size() - 1;
+        if ("全类".equals(codes)) {
+            for (int i = 0; i < toggleIndex; i++) {
+                itemVos.get(i).setCheck(true);
+            }
+            itemVos.get(toggleIndex).setCheck(false);
+        } else {
+            for (String code : codes.split(";")) {
+                String value = code.trim();
+                // Stops before the toggle, so only the numbers can be matched.
+                for (int i = 0; i < toggleIndex; i++) {
+                    ItemVo item = itemVos.get(i);
+                    if (item.getValue().equals(value)) {
+                        item.setCheck(true);
+                        break;
+                    }
+                }
+            }
+        }
+        updateToggleLabel();
+    }
+
+    /**
+     * The toggle reads '全选' while checked and '重置' while unchecked, as its listener sets it.
+     */
+    private void updateToggleLabel() {
+        ItemVo toggle = itemVos.get(itemVos.size() - 1);
+        toggle.setValue(toggle.getIsCheck() ? "全选" : "重置");
+    }
+
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         String selectResult = listAdapter.getCheckedResult();
         if (!TextUtils.isEmpty(selectResult)) {
             // The launch intent is reused as the result data; the code type is always the type
-            // code here, because this screen lists only class numbers.
+            // code here, because this screen lists only class numbers. The same extras are read
+            // back when the screen opens, to pre-check the previous selection.
             Intent intent = getActivity().getIntent();
-            intent.putExtra("INTENT_KEY_SELECT_CODE", selectResult);
-            intent.putExtra("INTENT_KEY_SELECT_CODE_TYPE", "TYPE_TYPE_CODE");
+            intent.putExtra(INTENT_KEY_SELECT_CODE, selectResult);
+            intent.putExtra(INTENT_KEY_SELECT_CODE_TYPE, TYPE_TYPE_CODE);
             getActivity().setResult(Activity.RESULT_OK, intent);
         }
         // Finishes even when nothing is checked, in which case no result data is set.
